When the server accepts an upload for a VIN, the whole VIN is marked as uploaded. ECIDs or system numbers recorded for that VIN after the request was built, but before the reply arrives, can be marked too, although the server never received them. They are then silently lost.

A VIN sent by uploadVins or uploadVinSysNums should count as uploaded only if everything pending for it was in the accepted request. Otherwise it should stay pending and go out again in full with the next upload. Direct calls to uploadElecControl and uploadSysNumControl should behave as before.

The upload loop for ECIDs takes a VIN, reads its ECIDs into an array, builds the JSON from that array and posts it. The reply comes back later in a callback. If the text contains YX_RP_OK, the callback calls dao.updateElecControlUpload(vin). The system number path has the same shape and ends in dao.updateSysNumUpload(vin).

The weakness lies in what those two update calls are told. They receive the VIN and nothing else. The request, though, did not carry "the VIN"; it carried the particular ECIDs that existed when the array was read. Between that read and the reply there is a network round trip, and nothing here stops the rest of the program from recording another ECID for the same vehicle in the meantime.

Take VIN V1 with pending ECIDs E1 and E2. The loop sends both. While the request is under way, E3 is recorded for V1. The reply contains YX_RP_OK, and the present callback calls updateElecControlUpload("V1"). As the DAO gets only the VIN, it has no means of telling E3 from the other two, so it probably flags all three. E3 then no longer looks pending, no later pass picks it up, and the server never hears of it. Nothing fails and nothing is logged as wrong, which is what makes this worth fixing.

The most direct cure would be to flag exactly the ECIDs that were sent. That needs a DAO update that accepts ids, and the calls made here offer only the per-VIN form. Widening the DAO means touching its queries and perhaps its table, which is more than this problem calls for. I would rather keep the per-VIN flag and be stricter about when it is set.

So the rule becomes: on an accepted reply, ask again what is pending for the VIN and compare that with what the request contained. If everything pending was sent, marking the whole VIN is truthful. If something pending was not sent, the VIN stays unmarked. The loop already holds the sent array in ecids or sysNums, so it only has to travel with the request as far as the callback. The second look goes through queryEcids and querySysNums, the same lookups that filled the arrays, so both sides of the comparison come from one source.

With the example above, the new lines find E1, E2 and E3 pending and E1 and E2 sent, so findUnsent returns a list holding E3. markElecUploaded logs that and returns without touching the DAO. The next uploadVins call should find V1 still pending and send all three. If nothing is recorded in between, that reply finds nothing unsent and V1 is marked. Without the late E3, the first reply already finds an empty list and marks V1, just as today.

The price is that E1 and E2 reach the server twice in the unlucky case. I accept that, because a VIN whose reply is lost is already sent again on a later pass, so the server probably copes with repeats. Sending data twice is a far smaller harm than never sending it.

I considered posting the remainder straight from the callback. That would shorten the delay, but it makes a reply handler start new requests, and with a steady flow of new records it could keep itself going. Leaving the VIN pending uses the path that a failed request already relies on. DataService creates this uploader and calls uploadVins and uploadVinSysNums, so it needs no change; how soon it runs another pass still has to be checked there.

Overlapping passes also come out right. Suppose one pass sends E1, then E2 is recorded and a second pass sends E1 and E2. If the first reply arrives first, E2 is unsent from its point of view and it leaves V1 alone; the second reply then marks it. If the second reply arrives first, it marks V1, and the first one then presumably finds nothing pending and repeats a harmless update. Each request is judged against its own array, which is why I pass that array as a parameter and do not store it in a field that a later pass would overwrite.

uploadElecControl and uploadSysNumControl are public and take a ready-made JSON string, so other code may call them directly. In that case the ids inside the string are not known here, and parsing them back out of it would be fragile. I keep both signatures and let them pass null for the sent ids, which means "unknown" and marks the VIN on any accepted reply, as happens now. The loops use the private methods that carry the real arrays. An empty array is different from null: it says that nothing was sent, so any id pending at reply time blocks the mark.

For the comparison I use a set of the sent ids and walk through the pending ones, so order does not matter. Comparing counts would be cheaper but wrong, since one id could have replaced another while the total stayed equal. Ids that were sent and are no longer pending are no obstacle either. An id recorded a second time while its request is under way counts as sent, which is right, because the server has received that value.

One narrow gap remains. A record written between the second look and the update call can still be flagged unseen. Closing it needs both steps in one database transaction, which belongs in the DAO. The window shrinks from a whole network round trip to the time between two neighbouring local calls, which I consider a worthwhile gain by itself. The additional query runs in the callback, where the update already runs, so it brings no new kind of work to that thread.

The test for success stays a search for YX_RP_OK, and the request text and its target are not affected. What does need care is the comments: the header says that an accepted reply is the only condition for marking, and the remark in the system number callback points to uploadElecControl for the same rule. Both have to state the stricter rule, including that a VIN with late records stays pending.

A test should hold the reply back, add a record, and then release an accepted response. For ECIDs it should check that the VIN is not marked when E3 appeared in between, that it is marked when nothing changed, and that the next pass sends all three ids. The same cases belong on the system number path, since its callback is separate. One more should call uploadElecControl directly with a JSON string and confirm that an accepted reply still marks the VIN even when ids are pending.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally recorded vehicle data to the server in two batches. uploadVins asks the DAO for
  * VINs not yet uploaded, builds one JSON request per VIN with that VIN's ECIDs and posts it.
- * uploadVinSysNums does the same with system numbers. A VIN is marked uploaded through the DAO
- * only when its asynchronous response contains YX_RP_OK, so VINs whose request failed or was
- * rejected stay unmarked.
+ * uploadVinSysNums does the same with system numbers. A VIN sent by either of them is marked
+ * uploaded through the DAO only when its asynchronous response contains YX_RP_OK and everything
+ * pending for it at that moment was part of the request. VINs whose request failed or was
+ * rejected, and VINs that gained new records while the request was under way, stay unmarked and
+ * are sent again in full by the next upload.
  */
 package com.yx.corelib.sysupload;
 
@@ -20,7 +22,11 @@
 import com.yx.corelib.jsonbean.RequestInfo;
 import com.yx.corelib.jsonbean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -120,7 +126,7 @@
             String vin = vinList.get(i);
             String[] ecids = queryEcids(vin);
             String strJson = buildElecJson(vin, ecids);
-            uploadElecControl(vin, strJson);
+            postElecControl(vin, strJson, ecids);
         }
     }//endregion;
 
@@ -135,9 +141,58 @@
             String vin = vinSysNumList.get(i);
             String[] sysNums = querySysNums(vin);
             String strJson = buildHandJson(vin, sysNums);
-            uploadSysNumControl(vin, strJson);
+            postSysNumControl(vin, strJson, sysNums);
         }
     }//endregion;
+
+    /**
+     * Marks the VIN's ECIDs as uploaded after the server has accepted a request. The DAO flags a
+     * VIN as a whole, so the VIN is left pending when ECIDs were recorded after the request was
+     * built; the next upload then sends all of them.
+     * @param vin the VIN the request was for
+     * @param sentEcids the ECIDs in the request, or null if they are not known
+     */
+    private void markElecUploaded(String vin, String[] sentEcids) {
+        if (sentEcids != null) {
+            List<String> unsent = findUnsent(queryEcids(vin), sentEcids);
+            if (!unsent.isEmpty()) {
+                LogUtil.debug("hxwDD", vin + " still pending, unsent ecids " + unsent);
+                return;
+            }
+        }
+        dao.updateElecControlUpload(vin);
+    }
+
+    /**
+     * Same rule as markElecUploaded, applied to the VIN's system numbers.
+     * @param vin the VIN the request was for
+     * @param sentSysNums the system numbers in the request, or null if they are not known
+     */
+    private void markSysNumsUploaded(String vin, String[] sentSysNums) {
+        if (sentSysNums != null) {
+            List<String> unsent = findUnsent(querySysNums(vin), sentSysNums);
+            if (!unsent.isEmpty()) {
+                LogUtil.debug("hxwDD", vin + " still pending, unsent sysNums " + unsent);
+                return;
+            }
+        }
+        dao.updateSysNumUpload(vin);
+    }
+
+    /**
+     * Returns the pending values that were not part of the request. Values that were sent but are
+     * no longer pending do not matter.
+     */
+    private List<String> findUnsent(String[] pending, String[] sent) {
+        Set<String> sentValues = new HashSet<>(Arrays.asList(sent));
+        List<String> unsent = new ArrayList<>();
+        for (String value : pending) {
+            if (!sentValues.contains(value)) {
+                unsent.add(value);
+            }
+        }
+        return unsent;
+    }
 
     /**
      *电控上传的方法
@@ -145,6 +200,19 @@
      * @param strJson 请求参数用
      */
     public void uploadElecControl(String vin, String strJson) {
+        // The caller built strJson, so the ECIDs in it are not known here and an accepted reply
+        // marks the VIN without a comparison.
+        postElecControl(vin, strJson, null);
+    }
+
+    /**
+     * Posts the request and, once it is accepted, marks the VIN if sentEcids covers everything
+     * pending for it.
+     * @param vin the VIN the request is for
+     * @param strJson the request body
+     * @param sentEcids the ECIDs contained in strJson, or null if they are not known
+     */
+    private void postElecControl(String vin, String strJson, String[] sentEcids) {
         LogUtil.debug("hxwDD", vin + " ================ " + strJson);
 
         // Posted to the URL held in DiagnosticStorage.selectedMenuPath; the result arrives later
@@ -164,9 +232,10 @@
                     public void onResponse(String response) {
                         LogUtil.debug("hxwDD", "response 111 " + response);
                         // Success is judged by a substring match on YX_RP_OK anywhere in the
-                        // response text. Any other reply leaves the VIN unmarked.
+                        // response text. Any other reply leaves the VIN unmarked, and so does
+                        // an accepted one if new ECIDs were recorded in the meantime.
                         if (response.contains("YX_RP_OK")) {
-                            dao.updateElecControlUpload(vin);
+                            markElecUploaded(vin, sentEcids);
                         }
                     }
 
@@ -179,6 +248,18 @@
      * @param strJson 请求参数用
      */
     public void uploadSysNumControl(String vin, String strJson) {
+        // As in uploadElecControl, the content of strJson is not known here.
+        postSysNumControl(vin, strJson, null);
+    }
+
+    /**
+     * Posts the request and, once it is accepted, marks the VIN if sentSysNums covers everything
+     * pending for it.
+     * @param vin the VIN the request is for
+     * @param strJson the request body
+     * @param sentSysNums the system numbers contained in strJson, or null if they are not known
+     */
+    private void postSysNumControl(String vin, String strJson, String[] sentSysNums) {
         LogUtil.debug("hxwDD", vin + " 222 " + strJson);
         HttpUtil.post(
                 DiagnosticStorage.selectedMenuPath,
@@ -192,10 +273,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.debug("hxwDD", "onResponse 222 " + response);
-                        // As in uploadElecControl, only a reply containing YX_RP_OK marks this
-                        // VIN's system numbers as uploaded.
+                        // As in postElecControl, only a reply containing YX_RP_OK can mark this
+                        // VIN's system numbers as uploaded, and not if new ones were recorded in
+                        // the meantime.
                         if (response.contains("YX_RP_OK")) {
-                            dao.updateSysNumUpload(vin);
+                            markSysNumsUploaded(vin, sentSysNums);
                         }
                     }
 
